The batch video info fetch can run only once per fetcher. After the first call, any later call is dropped and its callback is never invoked, so story ids saved later cannot be batch-fetched. Let callers explicitly request another batch, while existing calls keep their once-only behaviour.

fetchAllVideoInfo tests fetchStarted, sets it to true and then builds the batch query. The comment on the field states the consequence: while the flag is true, later calls return at once and their callbacks are never invoked from here. The list of ids plays no part in that test, so a second call with entirely different ids is dropped just like a repeat. DownloadManager keeps this fetcher in a static instance, so the flag probably lives as long as the process does.

The once-only rule is still a sensible default, because it keeps two concurrent callers from both sending the batch. I therefore leave the two-argument method with its present meaning and add a three-argument form taking forceRefresh, to which the old one delegates with false. The flag is a public field, so a caller could set it to false and call again, but that write would happen outside the lock and could let an unrelated ordinary call through. Comparing the new ids with those already requested is another route, but it would change what existing callers get and would still refuse a deliberate refresh of the same ids.

Take a first call with ids A and B, then a second with id C. Today the first finds fetchStarted false and goes on to build the query; the second finds it true and does nothing. With the new condition, the second call behaves the same through the two-argument form, but with forceRefresh true it enters the block and builds a query for C. A forced call that comes first also sets fetchStarted, so an ordinary call after it is still skipped.

Both forms are synchronized, and since Java monitors are reentrant the delegation cannot block itself. Two forced calls can each send a query, which is what their callers ask for, so the comments that promise a single request need qualifying. AllVideoInfoFutureCallback still has to be checked for coping with a second batch while the first is outstanding. Tests should pin down that a repeated ordinary call sends nothing, that a forced call after it sends one query with its own ids, and that an ordinary call after a forced one is skipped.

@@ -1,9 +1,9 @@
 /*
  * Fetches offline video info with network-only GraphQL queries, which bypass cached results.
  * fetchAllVideoInfo sends one batch query for a list of story ids, and the fetchStarted flag
- * limits it to a single request. fetchVideoInfo sends a query for one id on each call. Each
- * response reaches the caller's callback through a future-callback wrapper that runs on the
- * completing thread.
+ * limits it to a single request unless a refresh is forced. fetchVideoInfo sends a query for
+ * one id on each call. Each response reaches the caller's callback through a future-callback
+ * wrapper that runs on the completing thread.
  */
 package com.facebook.video.downloadmanager;
 
@@ -33,8 +33,8 @@
     public final MutationHelper configStore;
     public final ImageSizeConfig clock;
     /**
-     * Set by the first fetchAllVideoInfo call; while it is true, later calls return at once and
-     * their callbacks are never invoked from here.
+     * Set by the first fetchAllVideoInfo call; while it is true, later calls that do not force a
+     * refresh return at once and their callbacks are never invoked from here.
      */
     public boolean fetchStarted;
     public int pendingRequests;
@@ -44,11 +44,19 @@
     public int pageSize = 500;
 
     /**
-     * The synchronized modifier makes the check and set of the flag atomic, so two concurrent
-     * callers can't both send the batch query.
+     * Sends the batch query only if no earlier call has started one.
      */
     public final synchronized void fetchAllVideoInfo(List storyIds, AllVideoInfoCallback callback) {
-        if (!fetchStarted) {
+        fetchAllVideoInfo(storyIds, callback, false);
+    }
+
+    /**
+     * With forceRefresh set, the batch query is sent even if an earlier call has started one.
+     * The synchronized modifier makes the check and set of the flag atomic, so two concurrent
+     * callers can't both send the batch query unless one of them forces it.
+     */
+    public final synchronized void fetchAllVideoInfo(List storyIds, AllVideoInfoCallback callback, boolean forceRefresh) {
+        if (forceRefresh || !fetchStarted) {
             fetchStarted = true;
             GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(614);
             query.putIntParam(MutationHelper.getPageSize().intValue(), 79);
